This trigger never fires until every listed view has been refreshed at least once. It also holds back forever when a listed view is missing from the view map. That is right when the dependent view needs complete inputs. It is wrong when the view can build from whatever dependencies already exist: one never-refreshed source then blocks every refresh. I would like a configuration option that turns off this initial availability wait. The default must keep today's behaviour, and the any and all modes must keep working as they do now.

At present `run` does two things on every event. First, when a view map is passed, it walks `m_unavailableViews` and drops each listed view whose `getLastRefreshDate()` is positive. It logs a severe message for any listed view missing from the map. Second, it decides whether to call `m_cache.triggerRefresh()`. Both branches of that decision require `m_unavailableViews.isEmpty()`. In all mode the test is combined with `m_unrefreshedViews.isEmpty()`. In any mode it is the only condition. So no refresh can happen while even one listed view has never been refreshed or is undeclared.

That gate is built into the logic and cannot be configured. A view that depends on several sources but can cope with some of them being empty has no way to say so. Today its only option is to drop the slow source from `views`. But then that source's refresh events would stop triggering refreshes too, which is worse.

I will add a third boolean parameter next to `P_VIEWS` and `P_ALL`, built the same way with `Parameter.bool` and `setDefault`. I will name it `waitAvailable` and default it to true, so every existing configuration behaves exactly as before. It must also go into `getUsage`, so that it is documented alongside the other two. I keep `views` and `all` in their current order and append the new one after them.

`init` reads the value into a new `m_waitAvailable` field, next to the other per-instance state. I store a primitive boolean rather than the boxed `Boolean`. The default guarantees a value, and `init` already unboxes `all` in its `if`, so this stays in the same style.

In `run`, the availability pass runs only when `m_waitAvailable` is true and a map is passed. When the option is off, the list plays no role, so there is no point walking it. Skipping the pass also skips the per-event severe log for undeclared views. I think that is right: with the option off, a missing view no longer blocks anything. The decision then uses one local boolean, `available`, which is true when waiting is disabled or when `m_unavailableViews` is empty. Both the all branch and the any branch test that local instead of calling `isEmpty()` directly. This keeps the two branches consistent and avoids repeating the negated condition.

I considered a simpler alternative: emptying `m_unavailableViews` in `init` when the option is off. It would work, but it would quietly change what that list means, and the pass would still run on every event. The explicit flag keeps the list's meaning honest. Its field comment only needs a note that it is not maintained when waiting is disabled. The comment above the availability pass and the summary comment at the top of the file both say triggering always waits for availability. Both become false, so I reword them to mention the option.

All mode keeps its meaning when the option is off. `m_unrefreshedViews` still starts as a copy of `m_views`, each event still removes its dependency, and a refresh still needs every listed view to report since the previous trigger. The only difference is that the first round no longer also requires each view's stored refresh date to be positive. In practice the event itself usually implies that.

Here is an example in any mode, with views A and B, where B has never been refreshed (last refresh date 0). An event arrives for A. Today A is removed from the unavailable list, B stays, `m_unavailableViews.isEmpty()` is false, and nothing is triggered. This repeats on every later A event until B refreshes. With `waitAvailable` set to false, the pass is skipped, `available` is true, and the A event triggers a refresh right away. With the default true, the result matches today's exactly.

A second example, in all mode with A and B, where B is not declared in the map. Today every event logs "View is not declared: B", and B never leaves the unavailable list. Even after both A and B events have emptied `m_unrefreshedViews`, no refresh is triggered, and the list is not refilled because the refill sits inside the guarded block. With the option off, there is no log. The A event leaves [B], the B event empties the list, the list is refilled with [A, B], and the refresh is triggered.

Tests should pin down a few cases. First, the default still blocks until every view has a positive date, in both modes. Second, with the option off, any mode triggers on the first event even when other views report a date of 0 or are missing from the map. Third, all mode with the option off still needs one event per listed view between triggers. Finally, a null view map behaves the same as before in both settings.

@@ -1,9 +1,9 @@
 /*
  * Triggers a refresh of this view's cache in response to refresh events from a configured list of
  * other views. start registers this callback for each listed view on the CacheBuilder, and stop
- * unregisters them. run is synchronized. It first waits until every listed view has been refreshed
- * at least once. After that it refreshes on every event in any mode, or, in all mode, only once
- * each listed view has reported a refresh since the previous trigger.
+ * unregisters them. run is synchronized. Unless waitAvailable is false, it first waits until every
+ * listed view has been refreshed at least once. After that it refreshes on every event in any mode,
+ * or, in all mode, only once each listed view has reported a refresh since the previous trigger.
  */
 package fr.seltatix.lavoisier.trigger;
 
@@ -36,6 +36,11 @@
 		+ " Else it is refreshed when ANY dependency view has been refreshed.")
 		.setDefault(Boolean.FALSE);
 
+	private static final Parameter<Boolean> P_WAIT_AVAILABLE = Parameter.bool("waitAvailable",
+		"If true, no refresh is triggered until every dependency view has been refreshed at least once."
+		+ " Else refresh may be triggered even if some dependency views have never been refreshed.")
+		.setDefault(Boolean.TRUE);
+
 	/** Logger */
 	private static Logger s_logger = Logger.getLogger(DependencyRefreshedTrigger.class.getName());
 
@@ -43,9 +48,13 @@
 	private List<String> m_views;
 	/**
 	 * Listed views not yet seen with a positive last refresh date; entries are only ever removed,
-	 * so once empty this list stays empty.
+	 * so once empty this list stays empty. It is not maintained when waitAvailable is false.
 	 */
 	private List<String> m_unavailableViews;
+	/**
+	 * If false, views never refreshed so far do not hold back the trigger.
+	 */
+	private boolean m_waitAvailable;
 	/**
 	 * Views still awaited in all mode, or null in any mode; it is refilled with every listed view
 	 * each time a refresh is triggered.
@@ -69,7 +78,7 @@
 	@Override
 	public Parameter[] getUsage()
 	{
-		return new Parameter[] { P_VIEWS, P_ALL };
+		return new Parameter[] { P_VIEWS, P_ALL, P_WAIT_AVAILABLE };
 	}
 
 	/**
@@ -83,6 +92,7 @@
 		m_views = P_VIEWS.getValue(configuration);
 		// Copied so that removing entries leaves m_views intact for start and stop.
 		m_unavailableViews = new ArrayList<>(m_views);
+		m_waitAvailable = P_WAIT_AVAILABLE.getValue(configuration);
 
 		Boolean all = P_ALL.getValue(configuration);
 		if (all)
@@ -126,9 +136,10 @@
 	@Override
 	public synchronized void run(String dependency, long lastRefreshDate, Map<String, ViewDependency> views)
 	{
-		// The availability pass is skipped when no view map is passed. A listed view missing from
-		// the map is logged on every such event and stays unavailable, which blocks triggering.
-		if (views != null)
+		// The availability pass is skipped when no view map is passed, or when waitAvailable is
+		// false. A listed view missing from the map is logged on every such event and stays
+		// unavailable, which blocks triggering unless waitAvailable is false.
+		if (m_waitAvailable && views != null)
 		{
 			// Removing dependencies that have been refreshed at least once from list of unavailable views
 			ListIterator<String> it = m_unavailableViews.listIterator();
@@ -151,6 +162,9 @@
 			}
 		}
 
+		// Without waitAvailable, views never refreshed so far do not hold back the trigger
+		boolean available = !m_waitAvailable || m_unavailableViews.isEmpty();
+
 		if(m_unrefreshedViews != null)
 		{
 			// Example with views A and B in all mode, both available: an event for A leaves [B]
@@ -158,14 +172,14 @@
 			// [A, B] before the refresh is triggered.
 			m_unrefreshedViews.remove(dependency);
 
-			if (m_unavailableViews.isEmpty() && m_unrefreshedViews.isEmpty())
+			if (available && m_unrefreshedViews.isEmpty())
 			{
 				//All views have been refreshed
 				m_unrefreshedViews.addAll(m_views);
 				m_cache.triggerRefresh();
 			}
 		}
-		else if (m_unavailableViews.isEmpty())
+		else if (available)
 		{
 			m_cache.triggerRefresh();
 		}
